Background images from raw resources are always decoded at their full stored resolution. The RGB_565 setting halves memory per pixel, but a picture far larger than the view that shows it still costs its full pixel count. Callers should be able to say roughly how large the image will be drawn and get a bitmap scaled down to about that size, so big backgrounds stop using more memory than the screen needs. Existing calls that give only a context and a resource id must keep decoding exactly as they do today.

Today `setBackgroundImage(Context, int)` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to RGB_565 along with the purgeable and input-shareable flags, opens the raw resource and decodes it in a single pass. The only memory saving is the pixel format, which drops each pixel from 4 bytes to 2. Nothing relates the decoded size to the size at which the image will be drawn, so a large picture is held in memory at full resolution even when it fills a much smaller view.

The file already treats memory as a concern: the RGB_565 comment says it halves memory for opaque backgrounds. The next step along the same line is to stop decoding pixels that will never be seen. The view code probably uses this method for body images that fill a known area, which is exactly where asking for the final size pays off.

`BitmapFactory.Options` already has what is needed. `inSampleSize` makes the decoder skip source pixels by a power of two, and `inJustDecodeBounds` reads only the header, filling in `outWidth` and `outHeight` without allocating a bitmap. The usual method is to read the bounds first, choose a sample size, then decode once with that size. That is the approach I am taking. The other choice would be to decode at full size and then call `Bitmap.createScaledBitmap`, but that briefly holds both the large and the small bitmap, which defeats the purpose.

Callers such as the body view call the two-argument form with a context and a resource id, and those calls must behave as they do now. So the present signature stays and delegates to a new four-argument form with a requested width and height of zero. In the new form, a width or height of zero or less means no downsampling. In that case the options object is exactly what it is today: no bounds pass runs, and `inSampleSize` keeps its default, which the decoder treats as 1. The two-argument path therefore decodes the same bitmap it does now.

When both requested dimensions are positive, a small private helper opens the raw resource a second time, decodes with `inJustDecodeBounds` set, closes the stream with the same catch-and-print handling the method already uses, and returns the options holding the bounds. The resource has to be opened twice because the stream from `openRawResource` has already been read by the bounds pass. Opening it again is cheap next to a full decode.

The sample size comes from a second helper. It starts at 1 and doubles while halving the image one more time still leaves both dimensions at least as large as requested. The result therefore never falls below the requested size in either direction, so the image is not upscaled or blurred beyond what the caller asked for. Powers of two are the values the decoder honours exactly; other values are rounded by the decoder anyway.

Take a 1080 by 1920 source with a request of 540 by 960. At sample 1 the test compares 1920/2 = 960 against 960 and 1080/2 = 540 against 540, both equal, so the size doubles to 2. At sample 2 the test compares 1080/4 = 270 against 540, which fails, so the result is 2 and the bitmap decodes at 540 by 960. In RGB_565 that is about 1 MB instead of the roughly 4 MB that the present code allocates for the full 1080 by 1920.

A second case is the same source with a request of 1000 by 1000. 1080/2 = 540 is already below 1000, so the sample size stays 1 and the bitmap decodes at full size, just as it does now. A request larger than the source also gives 1. Downsampling only happens when it still leaves enough pixels.

If the bounds pass fails, for example on an unreadable resource, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any dimension of zero or less, so the real decode then behaves as it does today, and whatever it does with a bad stream is unchanged. The loop cannot run forever or overflow: both requested values are positive, so one of the integer quotients falls below its target within a few doublings.

I require both requested dimensions to be positive before downsampling, rather than allowing one to be zero to mean "only constrain the other". An open dimension would make the loop compare a shrinking quotient against zero, so the rule would rest on only one side, and half-specified requests are easy to get wrong by accident. The javadoc on the new method states the rule, so the zero convention used by the delegating form is documented and not just implied.

Nothing else in the method changes. The pixel format, the purgeable flags, the close-and-print handling and the returned `BitmapDrawable` built with the context's resources all stay as they are. No new imports are needed, since `BitmapFactory`, `InputStream` and `IOException` are already imported. The helpers are private, so the public surface grows only by the one new overload.

A test should pin down the sample-size arithmetic directly: 1080 by 1920 with 540 by 960 gives 2, with 1000 by 1000 gives 1, with 270 by 480 gives 4, and a source of -1 by -1 gives 1. A decode test should check that the two-argument call returns a drawable whose intrinsic size equals the resource's full size. It should also check that the four-argument call with a quarter-size request returns a bitmap at half the width and half the height, still in RGB_565.

@@ -167,12 +167,27 @@
     }
 
     public static BitmapDrawable setBackgroundImage(Context context, int resid) {
+        return setBackgroundImage(context, resid, 0, 0);
+    }
+
+    /**
+     * Decodes a raw image resource for use as a background, scaled down by a power of two while the
+     * result still covers reqWidth x reqHeight. A requested width or height of zero or less keeps the
+     * image at full resolution.
+     */
+    public static BitmapDrawable setBackgroundImage(Context context, int resid, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving memory for opaque
         // backgrounds.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        // Only the bounds are read first, so the pixel data is decoded just once at the final size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds(context, resid);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
 
         InputStream stream = context.getResources().openRawResource(resid);
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -184,4 +199,37 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Reads only the width and height of a raw image resource without allocating its pixels.
+     * outWidth and outHeight are -1 when the image cannot be read.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, int resid) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream stream = context.getResources().openRawResource(resid);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least as large as requested,
+     * e.g. 1080x1920 with a request of 540x960 gives 2. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
